The delete-data screen hides part of what it will delete. Ticking the debit-category box also wipes every debit and credit entry and all credit categories. Ticking the credit-category box also wipes every credit entry. The screen still shows those other boxes unticked, so the user confirms a deletion that is far wider than it looks.

While a category box is ticked, the boxes for the data it takes with it should show as ticked and should not be unticked. That way the screen always shows exactly what the delete button will remove.

Today the four checkboxes are independent widgets. Nothing reacts when one of them changes. The real coupling lives only inside the positive button of the confirmation dialog. When `cbkategoridebit` is checked, that handler runs deletes on debet, kredit and the whole kategori table. When `cbkategorikredit` is checked, it runs a delete on kredit plus the categories whose tipe_kategori is "kredit". So a user who ticks only the debit-category box sees debit and credit entries left unticked, yet loses all of them. A user who ticks only the credit-category box loses every credit entry without that box showing it. The only warning is a generic "are you sure" message.

I want the checkbox state to mirror the deletes. The deletes themselves should stay exactly as they are, because changing what gets deleted would change behaviour users may already rely on. The fix is purely about what the screen shows. While the debit-category box is ticked, debet, kredit and credit-category are ticked and disabled. While the credit-category box is ticked (and debit-category is not), kredit is ticked and disabled.

I put this in one private method, `sesuaikanCentang`, which reads the two category boxes and sets the others. A single `CompoundButton.OnCheckedChangeListener` on both category boxes calls it. I considered having each listener handle only its own box. But the two rules interact: unticking debit-category has to leave kredit locked if credit-category is still ticked. Recomputing the whole state from the two category boxes every time avoids that ordering trap. I also call the method once at the end of the listener setup so the initial state is consistent. Checkbox state restored by the framework after a rotation goes through `setChecked`, so it fires the same listener and re-syncs the enabled flags, which are probably not restored on their own.

Re-entry needs a look. When debit-category is ticked, the method calls `setChecked(true)` on `cbkategorikredit`. That fires the shared listener and runs the method again. Debit-category is still checked, so it sets the same three boxes to true. No state changes, so no further callbacks fire, and it disables them and returns. The outer call then finishes its own disabling. `cbdebet` and `cbkredit` get no listener, so nothing else cascades.

Unticking a category box does not untick what it forced on. Those boxes are only re-enabled and stay ticked. I prefer that to silently clearing boxes the user may have ticked on purpose before ticking the category. The cost is one extra tap to untick them, and the screen never claims less than will be deleted. The one exception is unticking debit-category while credit-category stays ticked: kredit remains locked, because it is still going to be deleted.

The delete code needs no logic change. The debit-category block still runs its own deletes on debet and kredit, so the result never depends on the other boxes being in sync. The comment there, though, talks about ticking it "together with other boxes" as if that were optional. Now those boxes are always ticked with it, and the debet and kredit blocks run first. So the repeated deletes always hit tables that are already empty. I reword that comment to say so. The gate on the delete button is unchanged. It checks all four boxes, and a forced tick only ever adds to a box that is already ticked.

Two examples. Today, ticking only debit-category leaves debet, kredit and credit-category shown unticked. Pressing delete then empties debet, kredit and kategori. With the new lines, the same tick immediately shows all four boxes ticked, three of them greyed out. The same three tables are emptied. Second, ticking only credit-category today shows kredit unticked but still empties kredit. Now kredit appears ticked and disabled, while debet and debit-category stay free to change.

A test should tick debit-category and assert that the other three are checked and disabled. It should then untick it and assert they are enabled but still checked. With credit-category ticked alone, kredit should be checked and disabled and debet enabled. With both category boxes ticked, unticking debit-category should leave kredit disabled. The tables emptied for each combination should match the present behaviour exactly.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -86,6 +87,31 @@
         dbHelper = new DBHelper(this);
     }
 
+    /**
+     * Ticks and locks the boxes whose data a ticked category box also deletes, so the screen
+     * always shows everything the delete button will remove. Boxes that are unlocked again keep
+     * their tick until the user clears it.
+     */
+    private void sesuaikanCentang() {
+        if (cbkategoridebit.isChecked()) {
+            cbdebet.setChecked(true);
+            cbkredit.setChecked(true);
+            cbkategorikredit.setChecked(true);
+            cbdebet.setEnabled(false);
+            cbkredit.setEnabled(false);
+            cbkategorikredit.setEnabled(false);
+            return;
+        }
+        cbdebet.setEnabled(true);
+        cbkategorikredit.setEnabled(true);
+        if (cbkategorikredit.isChecked()) {
+            cbkredit.setChecked(true);
+            cbkredit.setEnabled(false);
+        } else {
+            cbkredit.setEnabled(true);
+        }
+    }
+
     @Override
     public void klik() {
         ivback.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +120,16 @@
                 finish();
             }
         });
+
+        CompoundButton.OnCheckedChangeListener kategoriListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                sesuaikanCentang();
+            }
+        };
+        cbkategoridebit.setOnCheckedChangeListener(kategoriListener);
+        cbkategorikredit.setOnCheckedChangeListener(kategoriListener);
+        sesuaikanCentang();
 
         btnhapus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,9 +165,11 @@
                                 if (cbkredit.isChecked()) {
                                     sqLiteDatabase.execSQL("DELETE FROM kredit;");
                                 }
-                                // Removes every kategori row whatever its tipe_kategori; ticking
-                                // it together with other boxes repeats deletes on tables that are
-                                // already empty, which changes nothing.
+                                // Removes every kategori row whatever its tipe_kategori. The
+                                // debet, kredit and credit-category boxes are always ticked with
+                                // it, so these deletes repeat on tables that are already empty,
+                                // which changes nothing; they stay so the result never depends on
+                                // the other boxes.
                                 if (cbkategoridebit.isChecked()) {
                                     sqLiteDatabase.execSQL("DELETE FROM debet;");
                                     sqLiteDatabase.execSQL("DELETE FROM kredit;");
